Backing out of a reply without the close button (system back, or a tap outside the input box) leaves the reply target in place. The next ordinary comment still shows the old "回复…" hint and is posted as a reply to that person. Leaving the box by any route should drop the target, as the close button does, while keeping the typed text.

Related: when a slow post succeeds after the user has opened the box again for another comment, it wipes the new draft and target and closes the box. A late success should leave newer input alone.

The box has one piece of state that decides where a post goes: replayCommentId, handed to setSuperParentId when the user submits. "0" means a top-level comment and anything else is a parent id. The field's own comment says closing the box resets it, and that is only true for one way of closing. The reset sits in the click handler of the close button, next to the hint change, so it runs only when that button is tapped.

A Dialog is cancelable by default, so the system back key also takes the box away, and depending on the theme a touch outside probably does too. Neither passes through the button's handler. The id and the "回复" hint both survive, and showCommentEditBox simply shows the same dialog again without looking at either.

Take a comment with id 42. The user taps it, the hint becomes "回复" plus the name, and the parent id becomes "42". The user presses back, then opens the box through the ordinary comment entry, which probably goes through the same showCommentEditBox. Under the present lines the hint still names that person, and submitting "nice article" sends parent id "42". With the new lines, pressing back sets the id to "0" and the hint to "说点什么吧...", so the same text goes out as a top-level comment.

The platform already separates the cases I need. Back and outside touches go through cancel, while the handlers here call dismiss directly. A cancel listener therefore catches exactly the routes missed today. A dismiss listener would also fire after a successful post and replace the "写点什么吧..." hint that the success path sets, and it would fire when the fragment dismisses the dialog itself. I prefer cancel because it leaves those paths with the texts they have now.

Setting the target each time the box opens would also work, but it forces a choice of hint for the ordinary opening. The file uses two different wordings, and the layout probably carries its own initial one, so that route would change visible text for no gain. Instead I put the id and the hint into one small helper, clearReplyTarget, which takes the hint as an argument. The close button, the cancel listener and the success path all use it, so the two values cannot drift apart again, and each path keeps its wording.

The listener must not call hideInput. That method needs a context and the window token of the edit text, and by the time a cancel callback is delivered the dialog is already going away. The callback arrives through a message on the main thread, so it should be handled well before a later tap opens the box again. It touches only a field and a view the fragment holds, which is harmless even if the screen is closing.

The second fault is in the same state, seen from the other end. The success handler resets the id, clears the text and dismisses the dialog without asking whether the box is still the one the post came from. Suppose a reply to 42 is on its way, the user closes the box, taps comment 57 and starts typing. When the first answer arrives, the present lines set the id to "0", erase the half-written reply to 57 and close the box under the user's fingers.

To tell these apart I count openings. showCommentEditBox increments boxOpenings, and the submit handler remembers the value before sending. If the first post left from opening 1 and the box was opened again, the counter reads 2, the values differ, and the target, hint and dialog stay as they are. If nothing was reopened, both read 1 and the handler does what it does now. Comparing parent ids would be weaker: two top-level comments both carry "0", and the user may reopen the box for the same parent.

One detail follows from the close button keeping typed text. If the box is reopened while the first post is pending, it still holds the text already sent, and leaving that there after success would invite a duplicate. So in the reopened case I clear the text only if, trimmed, it still equals the comment that was sent; anything the user has changed stays. The one cost is that somebody who deliberately types the identical text again loses it, which seems acceptable. The success toast appears in both cases, because the post did go through.

A test should tap reply, cancel the dialog, open it again and check that the submitted parent id is "0" and the typed text is still there. It should also hold back the success callback, reopen the box for a second comment with different text, and check that the dialog stays open with its target, hint and text. The same case with the text untouched should end with an empty box that is still open. Finally, a plain post without reopening should still clear and close the box, and leave the "写点什么吧..." hint.

@@ -69,10 +69,15 @@
     private String docUrl;
     private String docTitle;
     /**
-     * "0" posts a top-level comment. onReplay sets a parent id, and a successful post or closing
-     * the box resets it to "0".
+     * "0" posts a top-level comment. onReplay sets a parent id. Leaving the box in any way resets
+     * it to "0", and so does a successful post unless the box was opened again in the meantime.
      */
     private String replayCommentId = "0";
+    /**
+     * Counts how often the comment box was opened. A post remembers the value it was sent under,
+     * so a late answer does not disturb a box that was opened again for another comment.
+     */
+    private int boxOpenings = 0;
     /**
      * Stays -1 when the argument is missing or not a number. Only values above 0 turn on
      * hot-comment mode.
@@ -247,8 +252,8 @@
 
     @Override
     public void onReplay(DocCommentItem item) {
-        // Opens the input box aimed at this comment. The parent id stays set until a comment is
-        // posted successfully or the box is closed.
+        // Opens the input box aimed at this comment. The parent id stays set until a comment sent
+        // from this opening is posted successfully or the box is left, by whatever route.
         showCommentEditBox();
         mEditTextComment.setHint("回复" + item.getCommentUser() + ":");
         // Turned into a string to be sent as the parent id on the next submit.
@@ -263,7 +268,17 @@
             createDialog();
         }
 
+        boxOpenings++;
         dialog.show();
+    }
+
+    /**
+     * Drops the reply target, so the next post is a top-level comment, and replaces the reply hint
+     * with the given one. Typed text is left alone.
+     */
+    private void clearReplyTarget(String hint) {
+        replayCommentId = "0";
+        mEditTextComment.setHint(hint);
     }
 
     /**
@@ -282,6 +297,9 @@
         dialogWindow.setAttributes(lp);
 
         mEditTextComment = (EditText) contentView.findViewById(R.id.edit_comment);
+        // The back key and a touch outside cancel the dialog without passing btn_close, so the
+        // reply target has to be dropped here as well.
+        dialog.setOnCancelListener(d -> clearReplyTarget("说点什么吧..."));
         submit = (TextView) contentView.findViewById(R.id.btn_commit);
         submit.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -300,16 +318,22 @@
                 }
                 AddCommentParam param = new AddCommentParamBuilder()
                         .setDocId(docId).setCommentContent(comment).setDocumentTitle(docTitle).setDocumentUrl(docUrl).setSuperParentId(replayCommentId).createCommentParam();
+                int sentFromOpening = boxOpenings;
                 InteractManager.addComment(getContext(), param, new InteractCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        // After a post succeeds the reply target, text and hint are reset so the
-                        // next post is a new top-level comment.
-                        replayCommentId = "0";
-                        mEditTextComment.setText("");
-                        mEditTextComment.setHint("写点什么吧...");
-                        hideInput();
-                        dialog.dismiss();
+                        if (sentFromOpening == boxOpenings) {
+                            // After a post succeeds the reply target, text and hint are reset so
+                            // the next post is a new top-level comment.
+                            clearReplyTarget("写点什么吧...");
+                            mEditTextComment.setText("");
+                            hideInput();
+                            dialog.dismiss();
+                        } else if (comment.equals(mEditTextComment.getText().toString().trim())) {
+                            // The box was opened again while this post was on its way. Its target
+                            // and any new text stay, only a leftover of the sent text is cleared.
+                            mEditTextComment.setText("");
+                        }
                         ToastUtil.getInstance().ok().showToast("评论成功");
                     }
 
@@ -337,8 +361,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 hideInput();
-                replayCommentId = "0";
-                mEditTextComment.setHint("说点什么吧...");
+                clearReplyTarget("说点什么吧...");
                 dialog.dismiss();
             }
         });
